The rent menu gives no diagnostics when something goes wrong. If the rentmenu layout lacks one of the expected views, or if `show` or `updateVehicle` runs before `onCreateView`, the only symptom is a bare NullPointerException. Pressing select before any vehicle snapshot has been applied sends 0, which native code reads as close, and nothing records that this happened. Button presses, vehicle updates, repeated `onCreateView` calls and `hide` calls that do nothing all leave no trace. The menu should log each of these with enough detail to tell a wrong call order or layout from a native-side problem. Its behaviour and responses must stay exactly the same.

Today the manager inflates its layout once in `onCreateView`. It looks up five views and four buttons by id and wires each button to `SendResponse`. Back sends 2, next sends 3, close sends 0, and select sends `selectedOption`. `updateVehicle` posts a `VehicleSnapshotTask` to `vehicleImage`, and `show` sets a background and a title on views taken from the inflated layout. None of this writes anything to the log. The class comment says `onCreateView` must have run before `updateVehicle`, but the code does not check this. If the order is wrong, the result is a NullPointerException on `vehicleImage.post` that names nothing about why.

The most confusing case is the select button. The field comment says `selectedOption` stays 0 until a snapshot has been applied. The close button sends 0 too. So a select press that comes before the snapshot chain finishes reaches native code looking exactly like close, and the menu gives no hint of this. I want that case flagged every time, at warning level. The select handler will check `selectedOption == 0` and log a `Log.w` saying the response is the same code as close. A real model id gets a debug line with the id. The response sent stays `selectedOption` in both branches.

I use `android.util.Log` with a fixed `TAG` equal to the class name. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. The `FadingOverlay` base may have its own logging. I would still keep the messages here under a tag that names this menu, so a filter on it shows the whole rent flow.

Missing views are the next gap. `findViewById` returns null when an id is absent, and right now that only shows up later, wherever the view is first used. For the buttons that is `setOnTouchListener`. For the text views and the images it is `show`, `updateVehicle` or somewhere deep in the snapshot chain. A small static helper, `logIfMissing`, takes the view and its id name and logs an error when the view is null. I call it for `rm_vehicle`, `rm_price`, `rm_speed`, `rm_title` and `rm_bg_vehicle` right after they are looked up. I also call it for each of the four buttons right after its lookup. It only logs and does not return early, so a missing button still fails on `setOnTouchListener` as it does now, but the log already names the id.

I considered guarding instead, for example skipping the listener wiring for a missing button or turning a missing `vehicleImage` into an `IllegalStateException`. Both would change what callers see: a different exception type, or a menu that quietly half-works. The task is diagnostics only, so every check logs and then lets the existing code run unchanged.

For back, next and close I add one debug line before each `SendResponse`. Each line names the button and the code it sends. That makes it easy to tell a press that never reached Java from one whose response native code ignored. The calls themselves stay as they are.

`onCreateView` is guarded by `isAttached()`, and a second call now does nothing without saying so. An else branch will log that the existing layout is being kept. After the first inflation, a debug line will confirm that the layout is inflated and attached. `hide` has the same shape: when not attached it does nothing. An else branch there will log that there was nothing to hide, which helps when a hide seems to have no effect.

In `updateVehicle` I log the three arguments by name first, because the argument order is easy to get wrong. The method takes model, speed, price, but `VehicleSnapshotTask` receives model, price, speed. I keep that order exactly. If `vehicleImage` is null, I log an error saying `updateVehicle` was called before `onCreateView`, and then the post runs and fails as before. `View.post` also returns a boolean, false when the task could not be queued. The current code drops that value. I capture it and log a warning with the model id when it is false, since in that case no snapshot will ever arrive.

In `show` I put the new lines after `refresh()`. I do not know what `refresh` does in `FadingOverlay`, and it could well affect attachment. So I log `isAttached()` after it, and log an error if `backgroundImage` or `titleText` is still null. The null check uses `||`, so either view missing is enough to report. The background, title and `ViewUtils.show` calls after it stay unchanged.

Take the existing test call `updateVehicle(411, 120, 500)` after `show`. Today it silently posts a task with model 411, price 500 and speed 120. Afterwards it posts the same task, and the log first shows "updateVehicle model=411 speed=120 price=500", with nothing more if the post is accepted. Now take a select press right after opening, before any snapshot. Today native code gets `SendResponse(0)` with no trace. Afterwards it still gets `SendResponse(0)`, and the log also has the warning that 0 is the close code. A select press after a snapshot for model 411 sends 411 and logs "Select pressed, sending model 411".

A test should pin down that behaviour is unchanged. `show` followed by `updateVehicle(411, 120, 500)` should still work and still pass the same values to the snapshot task. If the test setup captures log output, it should also check two things: a select press with `selectedOption` at 0 produces the warning, and one with a model id produces only the debug line. A second `onCreateView` should log the skip and still leave exactly one layout added to the front UI layout.

@@ -9,6 +9,7 @@
 package com.zenvolor.gui.rentmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 
 public class RentMenuManager extends FadingOverlay {
+
+	private static final String TAG = "RentMenuManager";
 
 	private ImageView backgroundImage;
 	private TextView titleText;
@@ -60,45 +63,67 @@
 			speedText = container.findViewById(R.id.rm_speed);
 			titleText = container.findViewById(R.id.rm_title);
 			backgroundImage = container.findViewById(R.id.rm_bg_vehicle);
+			logIfMissing(vehicleImage, "rm_vehicle");
+			logIfMissing(priceText, "rm_price");
+			logIfMissing(speedText, "rm_speed");
+			logIfMissing(titleText, "rm_title");
+			logIfMissing(backgroundImage, "rm_bg_vehicle");
 
 			FrameLayout button = container.findViewById(R.id.rm_button_back);
+			logIfMissing(button, "rm_button_back");
 			button.setOnTouchListener( new PressScaleTouchListener(activity, button) );
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Back pressed, sending response 2");
 					SendResponse(2);
 				}
 			});
 
 			button = container.findViewById(R.id.rm_button_next);
+			logIfMissing(button, "rm_button_next");
 			button.setOnTouchListener( new PressScaleTouchListener(activity, button) );
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Next pressed, sending response 3");
 					SendResponse(3);
 				}
 			});
 
 			LinearLayout	lbutton = container.findViewById(R.id.rm_button_close);
+			logIfMissing(lbutton, "rm_button_close");
 			lbutton.setOnTouchListener( new PressScaleTouchListener(activity, lbutton) );
 			lbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Close pressed, sending response 0");
 					SendResponse(0);
 				}
 			});
 
 			lbutton = container.findViewById(R.id.rm_button_select);
+			logIfMissing(lbutton, "rm_button_select");
 			lbutton.setOnTouchListener( new PressScaleTouchListener(activity, lbutton) );
 			lbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Until a snapshot has been applied selectedOption is 0, which native code reads
+					// as the close response, so flag it instead of letting it pass silently.
+					if (selectedOption == 0) {
+						Log.w(TAG, "Select pressed before any vehicle snapshot was applied; sending 0, the same code as close");
+					} else {
+						Log.d(TAG, "Select pressed, sending model " + selectedOption);
+					}
 					SendResponse(selectedOption);
 				}
 			});
 
 			// The view starts hidden; show makes it visible.
 			container.setVisibility(View.GONE);
+			Log.d(TAG, "Rent menu layout inflated and attached");
+		} else {
+			Log.d(TAG, "onCreateView called while already attached; keeping the existing layout");
 		}
 	}
 
@@ -106,6 +131,8 @@
 		if (isAttached()) {
 			dismiss();
 			ViewUtils.hide(container, true);
+		} else {
+			Log.d(TAG, "hide called while not attached; nothing to hide");
 		}
 	}
 
@@ -114,18 +141,37 @@
 	}
 
 	public void updateVehicle(int model, int speed, int price) {
+		Log.d(TAG, "updateVehicle model=" + model + " speed=" + speed + " price=" + price);
+		if (vehicleImage == null) {
+			// The snapshot chain writes into fields set by onCreateView; name the cause before the
+			// post below fails on the missing view.
+			Log.e(TAG, "updateVehicle called before onCreateView; vehicle image view is not set");
+		}
 		// Posting defers the snapshot request to the image view's queue, so its measured width and
 		// height are read when the task runs rather than at call time.
-		vehicleImage.post(new VehicleSnapshotTask(RentMenuManager.this, model, price, speed));
+		boolean queued = vehicleImage.post(new VehicleSnapshotTask(RentMenuManager.this, model, price, speed));
+		if (!queued) {
+			Log.w(TAG, "Snapshot task for model " + model + " was not queued on the vehicle image view");
+		}
 	}
 
 	public void show() {
 		refresh();
+		Log.d(TAG, "show called, attached=" + isAttached());
+		if (backgroundImage == null || titleText == null) {
+			Log.e(TAG, "show called before onCreateView; rent menu views are not set");
+		}
 
 		backgroundImage.setBackground( ContextCompat.getDrawable(activity, R.drawable.rentmenu_bicycle) );
 		titleText.setText("Аренда");
 
 		ViewUtils.show(container, true);
+	}
+
+	private static void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in the rentmenu layout");
+		}
 	}
 
 	/**
